Activity results and new intents that arrive before the native side is initialized are written to a static record string in the SDK activity, but nothing can read that string back except through reflection. The records also never clear, so anything that did read them would see the same ones again on every later read. The SDK needs a supported way, safe to call from another thread, to take the pending records exactly once after initialization, and a way to inspect them without clearing them. The existing record format must stay exactly as it is.

Right now `RiotSDKActivity` forwards each lifecycle callback to `RiotSDKActivityNative` after the superclass has handled it. `onActivityResult` and `onNewIntent` are different: when the native call returns false, the activity builds a short text record and appends it to the private static `launchInfo`. Each record ends with ';', and records pile up in arrival order. The field is static so that records survive activity re-creation within the process.

That is as far as the mechanism goes. The string is only ever written. It is private, and no method hands it out, so the only way to reach it today is by reflection, which is how the test reads it. Whatever the records are meant for, the SDK has no normal way to collect them once the native side is ready. So these intents are logged with a warning and then effectively lost.

A read method alone would still leave a second gap. `launchInfo` is never reset. If the SDK read it after initialization and then read it again later, it would get the old records a second time, plus anything new. Since every record stands for a result or intent that was not delivered, handing one out twice risks acting on the same deep link or result twice. I want a call that returns everything collected so far and leaves the string empty. Records that arrive after that call then start a fresh string.

I also want a call that returns the current contents without clearing them. It is useful for diagnostics and for tests that want to check what has piled up before anything consumes it. So the class gains two public static methods. `takeLaunchInfo` returns the string and resets it to "". `peekLaunchInfo` returns it unchanged.

Threading matters here in a way it did not before. The appends happen in `onActivityResult` and `onNewIntent`, which run on the main thread. The consumer, though, is most likely code running on the Unity or native side, probably on a different thread. The read and the reset in `takeLaunchInfo` are two separate steps. Without a lock, an append could land between them and be dropped. A `+=` on a String is also a read followed by a write, so it can race with a reset in the same way. I therefore add a private static final lock object and route every access through it: both public methods, and a new private `appendLaunchInfo` helper.

The two existing `launchInfo += String.format(...)` statements turn into calls to that helper with the same formatted string. Concentrating the writes in one place means no future writer can forget the lock.

I considered other shapes. One would make the field volatile and leave the appends alone. But volatile does not make read-modify-write atomic, so it does not fix the lost-append race in `takeLaunchInfo`. Another would swap the String for a StringBuilder or a list of records. That would change the field's type, and the test reads the field by name through reflection and compares it as a string. Keeping `launchInfo` a plain String with exactly the same contents keeps that read working. It also keeps the format byte for byte, which matters because whatever consumes it probably parses on ';' and ','. Synchronizing on a dedicated private object instead of the class keeps outside code from contending on the same monitor.

Here are the values for a concrete sequence. Say the native side is not yet initialized when an activity result arrives with requestCode 1, resultCode -1 and an intent with no action or data. The code then appends "requestCode=1,resultCode=-1,action=null,data=null;", the same as now. Next comes a new intent with action "android.intent.action.VIEW" and no data. It appends "action=android.intent.action.VIEW,data=null;". After both, `peekLaunchInfo` and the reflective read each return "requestCode=1,resultCode=-1,action=null,data=null;action=android.intent.action.VIEW,data=null;".

Under the present lines that string would stay in place indefinitely. Under the new lines, one call to `takeLaunchInfo` returns that same concatenation, and `launchInfo` becomes "". A second `takeLaunchInfo` returns "". If another undelivered intent then arrives, a later take returns only that new record.

The edge cases mostly follow from the lock. If nothing was recorded, both methods return "" and never null, because the field starts as "" and reset writes "". When the native call returns true, nothing is appended, exactly as before. The null-intent branches are untouched: they only log and record nothing. Re-creating the activity still does not clear the records, because the field stays static. Only an explicit take clears them. The empty-string reset is an intentional state here, namely "no pending records", not a placeholder value.

The header comment currently ends by saying records are appended to `launchInfo`. It needs a sentence saying they can now be collected with `takeLaunchInfo`, which returns and clears them, so the class description matches the new behaviour. The field's doc comment also needs to say that access goes through the lock. Both new methods get short doc comments that spell out the clear-or-not difference and the "empty when nothing was recorded" result.

Several things are worth pinning down in a test. After one undelivered activity result and one undelivered new intent, `peekLaunchInfo` should equal the concatenated records, and the reflective read of `launchInfo` should still give the same string. `takeLaunchInfo` should return that string, after which both the reflective read and a peek are "". Another take right after should return "". A record appended after a take should be the only content on the next take. Because the field is static, the test also has to reset it between cases, for example by calling `takeLaunchInfo` in setup, so that order between tests does not leak records.

@@ -3,7 +3,8 @@
  * it, to RiotSDKActivityNative. Those static methods pass the call on to native code only once
  * that side has been marked initialized. Activity results and new intents that arrive before then
  * are not forwarded. Instead a short text record of each is appended to the static launchInfo
- * string.
+ * string. Once the native side is ready, the SDK collects those records with takeLaunchInfo(),
+ * which returns them and clears them so each record is handed out only once.
  */
 package com.cysavia.mobilesdk;
 
@@ -18,9 +19,14 @@
     private static final String TAG = "riot-sdk-activity";
     /**
      * Static, so records survive activity re-creation within the process; each record ends with
-     * ';' and records pile up in arrival order.
+     * ';' and records pile up in arrival order until taken. Always accessed under launchInfoLock.
      */
     private static String launchInfo = "";
+    /**
+     * Guards launchInfo: records are appended on the main thread but may be read and cleared from
+     * another thread.
+     */
+    private static final Object launchInfoLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,11 +95,11 @@
                 String dataUri = data.getDataString();
                 // Example: requestCode 1 and resultCode -1 with an intent that has no action or
                 // data appends "requestCode=1,resultCode=-1,action=null,data=null;".
-                launchInfo += String.format("requestCode=%s,resultCode=%s,action=%s,data=%s;",
+                appendLaunchInfo(String.format("requestCode=%s,resultCode=%s,action=%s,data=%s;",
                         requestCode,
                         resultCode,
                         action,
-                        dataUri);
+                        dataUri));
             }
         }
         else
@@ -115,7 +121,7 @@
                 String action = intent.getAction();
                 String dataUri = intent.getDataString();
                 // Same record as above, without the request and result codes.
-                launchInfo += String.format("action=%s,data=%s;", action, dataUri);
+                appendLaunchInfo(String.format("action=%s,data=%s;", action, dataUri));
             }
         }
         else
@@ -123,4 +129,38 @@
             Log.w(TAG, "RiotSDKActivity onNewIntent intent is null");
         }
     }
+
+    /**
+     * Returns the records collected so far without clearing them; empty when nothing has been
+     * recorded since the last take.
+     */
+    public static String peekLaunchInfo()
+    {
+        synchronized (launchInfoLock)
+        {
+            return launchInfo;
+        }
+    }
+
+    /**
+     * Returns the records collected so far and clears them, so each record is handed out once.
+     * Records that arrive afterwards start a fresh string. Never returns null.
+     */
+    public static String takeLaunchInfo()
+    {
+        synchronized (launchInfoLock)
+        {
+            String pending = launchInfo;
+            launchInfo = "";
+            return pending;
+        }
+    }
+
+    private static void appendLaunchInfo(String record)
+    {
+        synchronized (launchInfoLock)
+        {
+            launchInfo += record;
+        }
+    }
 }
